When the token task succeeds but its value cannot be turned into a `PushTokenDto`, `fetchToken` hides the exception, waits out the full five seconds and then reports "google services timeout". A setup exception that arrives after a callback has already answered can also escape as a thrown `IllegalStateException`. Callers should promptly get the actual cause as a failed `Result`, and only the first outcome should count. Other results, messages and the timeout must stay as they are.

Each of the three Firebase listeners wraps its whole body in `runCatching` and then only rethrows a `CancellationException`. In the success listener that body does two things: it constructs `PushTokenDto(token, source, false)` and it resumes the continuation. If the constructor throws, `cont.resume` is never reached and the exception is dropped. Nothing else will complete the wait, because a task that has succeeded calls neither the cancel nor the failure listener. The coroutine therefore stays suspended until `withTimeoutOrNull(5_000)` gives up and the elvis branch supplies the timeout failure.

The most likely trigger is a null token. The value comes from a Java API, so Kotlin does not check it before it is used, and the constructor probably declares that parameter as non-null. With a null token, the present lines swallow the resulting `NullPointerException`, and the caller gets "google services timeout" after 5000 ms. With the new lines, the same input gives a failed `Result` holding that `NullPointerException` as soon as the listener runs. A normal token such as "abc" gives a successful `Result` with the same three constructor arguments both before and after.

The wrappers also exist to absorb a second resume, which makes a `CancellableContinuation` throw `IllegalStateException`. The setup handler has no such protection. If `fetchToken` runs off the main thread, a listener that is already registered can fire while the chain is still registering the next one. If that later registration then throws, `cont.resume(Result.failure(it))` is a second resume, and its exception leaves `fetchToken` instead of becoming a `Result`. This is a narrow race, but it has the same root: building an outcome and delivering it exactly once are mixed together.

I separate the two. A local `settle` function owns delivery, and an `AtomicBoolean` lets only the first outcome through. Checking `cont.isActive` before each resume would be shorter, but two threads could both pass that check before either one resumes, whereas `compareAndSet` closes that gap. Wrapping the setup handler in yet another `runCatching` would hide the double resume and leave the lost constructor exception alone. In the success listener, `runCatching` now covers only the construction, and its `Result` goes straight to `settle`.

A callback that arrives after the timeout still does no harm. The continuation is cancelled by then, and kotlinx.coroutines ignores the first resume of a cancelled continuation; `settle` guarantees that there is never another one. That is why the listeners no longer need to catch anything around the resume. In the setup handler, logging and the rethrow of `CancellationException` keep their order, and only the final delivery changes. The constructor call in `AppComponent` and in the tests is unaffected.

Tests should pin down a success callback whose token makes the construction throw, and assert that the failure carries that exception rather than the timeout message. Another case should let a listener fire and then have a later registration throw, expecting the first outcome and no thrown exception. A callback delivered after the timeout should leave the timeout failure in place. The ordinary success, failure and "cancelled" paths are worth keeping beside these cases.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import playservices.isPlayServicesAvailable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class PushTokenRemoteRepositoryImpl(private val context: Context) : TokenSource {
@@ -28,26 +29,30 @@
         return withTimeoutOrNull(5_000) {
             // Failures are delivered as a Result value, the continuation itself never resumes with an exception.
             suspendCancellableCoroutine<Result<PushTokenDto>> { cont ->
+                // A listener may run on another thread while registration is still in progress, so
+                // only the first outcome resumes the continuation and later ones are dropped.
+                val settled = AtomicBoolean(false)
+                fun settle(result: Result<PushTokenDto>) {
+                    if (settled.compareAndSet(false, true)) cont.resume(result)
+                }
                 runCatching {
                     FirebaseMessaging.getInstance().token
                         .addOnCanceledListener {
-                            runCatching { cont.resume(Result.failure(Exception("cancelled"))) }
-                                .onFailure { if (it is CancellationException) throw it }
+                            settle(Result.failure(Exception("cancelled")))
                         }
                         .addOnFailureListener { error ->
-                            runCatching { cont.resume(Result.failure(error)) }
-                                .onFailure { if (it is CancellationException) throw it }
+                            settle(Result.failure(error))
                         }
                         .addOnSuccessListener { token ->
-                            runCatching { cont.resume(Result.success(PushTokenDto(token, source, false))) }
-                                .onFailure { if (it is CancellationException) throw it }
+                            // A token the DTO rejects is a failure of its own, not a timeout.
+                            settle(runCatching { PushTokenDto(token, source, false) })
                         }
                 }.onFailure {
                     // Exceptions from getInstance or listener registration are logged, then
                     // returned as a failed Result unless they are cancellation.
                     logSevereError(it)
                     if (it is CancellationException) throw it
-                    cont.resume(Result.failure(it))
+                    settle(Result.failure(it))
                 }
             }
         } ?: Result.failure(Exception("google services timeout"))
